A key error ("000001") on one comment request can use up the only retry for every later request on the same page. Loads and likes share one flag that is never reset, and any key fetched before a request also sets it. After that, a key error is met with a silent key refresh and nothing else. A "load more" footer stays in its loading state, and a like or first load gives no feedback at all. Each load and each like should get its own single retry. When that retry is spent, the request should be reported as failed: the footer should show the failed state and the user should get the usual failure message.

Today a single boolean on the fragment, hasRetried, decides whether a key error may be retried. The comment on that field says it is set after any key fetch made for a request and after the first key-error retry. It is never set back to false. The load path and the like path both read and write it, through fragmentRef.get().hasRetried in CommentLoadCallback and fragment.hasRetried in DingCallback. The comment in CommentLoadCallback puts it plainly: each fragment instance gets at most one key-error retry across loading and liking.

The trouble is that a page has many requests: the first load, every footer-triggered page, and every like. They come minutes apart, and each one can meet an expired or rejected key by itself. Take the case where the channel id is empty when the user likes a comment. onDingClicked fetches a key, sets hasRetried to true, and posts the like, which succeeds. Later the user scrolls, onFootBound calls loadComments(item), onStart sets the footer to state 1, and the server answers with code "000001". CommentLoadCallback refetches the key but finds hasRetried already true, so it does nothing more. The footer stays at state 1. onFootBound only runs when the footer is bound again, so the list looks like it is loading forever. A like that meets the same answer shows no toast and leaves the count unchanged. On a first load, where itemRef is null, the list simply stays empty.

I want the retry state to belong to the request, not to the fragment. The natural carrier is the callback object, because each request already gets its own CommentLoadCallback or DingCallback instance. Both callbacks already hold the per-request context, namely the footer holder and the comment model. I give each callback a final boolean retried, passed in through the constructor. On "000001", a callback whose retried is false refetches the key and sends the same request again with retried set to true. A callback whose retried is true does not send it again.

Someone has to pass that value, so loadComments and the like path need to know whether they are making a first attempt or a retry. I keep loadComments(item) as it is for its callers, onFootBound, onFootClicked and onViewCreated. It delegates to a new loadComments(item, retried) that holds the old body. onDingClicked is the listener method the adapter calls, so its signature must stay. Its body moves into dingComment(model, retried), and onDingClicked calls that with false. The retry from DingCallback now calls dingComment(model, true) where it used to call onDingClicked. That keeps the network, login and key checks the old retry also went through.

There is one subtle part of the old semantics that I keep, but per request. When a request has to fetch a key before it is sent, the old code set hasRetried to true. The reasoning was probably that a freshly fetched key that is still rejected is not worth another round trip. That makes sense for the request in hand, so in that branch the new code builds the callback with retried true. This applies to the branch in loadComments that runs when the channel id is empty, and to the branch in the like path that runs when it is empty or expired. Otherwise the callback gets whatever retried value the caller passed. This also bounds the loop. A retry always goes out with true, and a request sent after a fresh key also carries true, so any chain of key fetches and sends stops after at most two round trips.

I considered an alternative the code itself suggests: keep the shared field but reset it to false whenever a request with code "200" comes back. That would still let two requests in flight at the same time steal each other's retry. For example, a like and a footer load could both hit "000001" together. It would also keep the state tied to the fragment, which the static callbacks can only reach through a weak reference that may already be cleared. A value carried by the callback has neither problem, and it lets me delete the field and its comment completely. Nothing outside the fragment can reach the private field anyway.

The second half of the task is the spent case. In DingCallback, when retried is true and the code is "000001", I still start the background key refresh, as the old code always did on that code. That way later requests find a fresh key in NewsKeyCache. Then I show R.string.news_comment_ding_fail, which the same callback already uses when the body is null. In CommentLoadCallback the spent case also starts the refresh and shows R.string.news_comment_state_load_fail, the message already used for a null body. It also sets the footer to state 3 when itemRef still holds one. State 3 is what the unexpected-code branch and onError already use, so the footer leaves the loading state and the user can tap it, which goes through onFootClicked.

The class comment of CommentLoadCallback lists when each footer state is set, so I extend it to name the spent key error as a case for state 3. The header comment at the top of the file says the callbacks "retry once under the shared hasRetried flag". That stops being true, so I reword it to say each load and like carries its own retry and reports a failure once the retry is spent. The Chinese comment next to the key fetch in the like path says the key request succeeded and marks the request as tried. It describes the line that sets the field, so I replace it with a comment explaining why that request is sent with retried true.

Now two examples under both versions. First: empty channel id, a like, then a footer load answered with "000001" twice. Today the like sets hasRetried to true. The load's key error triggers one key fetch and no resend, and the footer stays at 1. With the change, the like's callback is built with retried true and the load's callback with false. The first "000001" refetches the key and resends the load with true. The second "000001" refreshes the key, shows the load-fail toast, and sets the footer to 3. Second: a valid cached key, a like answered "000001" once and then "200". Today that works only if nothing before it has used the flag. With the change it works every time, because the first callback has retried false and the resend goes out with true.

Some edge cases need checking. The retry in DingCallback still checks model2, the comment model and the fragment for null before calling dingComment, as before. The load retry still checks isAdded, as before. When the footer holder in the load retry has been collected, the old code called loadComments(null). I read the holder once and pass it, which gives null in that case, the same outcome. The anonymous key callbacks inside loadComments and dingComment pass true, not retried, though retried is a final parameter anyway. The keystat == 0 refresh after a "200" answer is untouched.

DingCallback and CommentLoadCallback are package-private static classes, and their constructors gain a parameter. They are built only inside the fragment and are probably not built anywhere else in the package. That still has to be checked, but nothing in the program suggests other uses. The public surface the rest of the program uses stays exactly as it is: newInstance, setRefreshListener, setNightMode and stopRefresh. NewsDetailFragment only calls those.

A test should pin down several things. A key error on a load after an earlier key fetch by a like still gets one resend. Two "000001" answers in a row on a footer load end with footer state 3 and exactly one resend. Two "000001" answers on a like show the like-fail toast and leave ding unchanged. A request sent right after a key fetch is not resent on "000001" but is reported as failed. The background key refresh still happens on every "000001".

Nothing else in the flow changes. The cursor update, the adapter updates, the order of the network, login and key checks, and the bus registration all stay as they are.

@@ -4,9 +4,10 @@
  * cursor, and an endKey of "0" means nothing was preloaded, so the first page is fetched when the
  * view is created. Loading and liking both need a channel id from NewsKeyCache, and when it is
  * missing a key is fetched before the request is sent. The static callbacks hold weak references,
- * update the adapter and cursor, and on code "000001" refetch the key and retry once under the
- * shared hasRetried flag. The fragment listens on MainThreadBus between attach and detach for
- * newly posted comments.
+ * update the adapter and cursor, and on code "000001" refetch the key and retry that one request
+ * once; every load and every like carries its own retry state, so a key error in one request does
+ * not use up the retry of another. A request whose retry is spent reports a failure. The fragment
+ * listens on MainThreadBus between attach and detach for newly posted comments.
  */
 package com.veltetor.module.news.detailpage.comment;
 
@@ -233,6 +234,14 @@
 
     @Override
     public void onDingClicked(final NewsCommentModel model) {
+        dingComment(model, false);
+    }
+
+    /**
+     * Sends one like. retried is true when this request may not be retried after a key error,
+     * because it already is the retry of an earlier attempt.
+     */
+    private void dingComment(final NewsCommentModel model, final boolean retried) {
         // The checks run in this order: network, then login, then channel key; the first check
         // that fails shows its toast and stops.
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -257,19 +266,19 @@
                             || !isAdded()) {
                         return;
                     }
-                    // 请求到Key成功，标记已经请求过
-                    hasRetried = true;
+                    // The key was fetched just for this like, so a key error in its answer is
+                    // not retried again.
                     CommentReporter.postDing(url,
                             NewsKeyCache.getInstance().getChannelId(),
                             model,
-                            userInfo, new DingCallback(NewsDetailCommentFragment.this, model));
+                            userInfo, new DingCallback(NewsDetailCommentFragment.this, model, true));
                 }
             });
         } else {
             CommentReporter.postDing(url,
                     NewsKeyCache.getInstance().getChannelId(),
                     model,
-                    userInfo, new DingCallback(this, model));
+                    userInfo, new DingCallback(this, model, retried));
         }
     }
 
@@ -280,10 +289,16 @@
     static class DingCallback extends HttpCallback<BaseCommentBean> {
         private WeakReference<NewsDetailCommentFragment> fragmentRef;
         private WeakReference<NewsCommentModel> modelRef;
-
-        public DingCallback(NewsDetailCommentFragment fragment, NewsCommentModel model) {
+        /**
+         * True when this like must not be retried after a key error.
+         */
+        private final boolean retried;
+
+        public DingCallback(NewsDetailCommentFragment fragment, NewsCommentModel model,
+                            boolean retried) {
             fragmentRef = new WeakReference<>(fragment);
             modelRef = new WeakReference<>(model);
+            this.retried = retried;
         }
 
         @Override
@@ -309,6 +324,13 @@
                 }
 				StatsReporter.reportEvent("news_comment_like");
             } else if (TextUtils.equals(bean.code, "000001")) {
+                // A like whose retry is spent still refreshes the key for later requests, but is
+                // reported as failed instead of being dropped silently.
+                if (retried) {
+                    DfToutiaoClient.fetchNewsKey(new NewsTaskPresenter.KeyRequestCallback());
+                    CustomToast.showResource(AppContext.getApplication(), R.string.news_comment_ding_fail);
+                    return;
+                }
                 DfToutiaoClient.fetchNewsKey(new NewsTaskPresenter.KeyRequestCallback() {
                     @Override
                     public void onSuccess(Response<DfEncryptionModel> response) {
@@ -319,10 +341,7 @@
                         if (model2 == null || model == null || fragment == null) {
                             return;
                         }
-                        if (!fragment.hasRetried) {
-                            fragment.hasRetried = true;
-                            fragment.onDingClicked(model);
-                        }
+                        fragment.dingComment(model, true);
                     }
                 });
             } else {
@@ -345,6 +364,14 @@
      * paging, or null for the first load. Only a missing channel id triggers a key fetch here.
      */
     private void loadComments(final CommentAdapter.FootViewHolder item) {
+        loadComments(item, false);
+    }
+
+    /**
+     * Same as loadComments(item); retried is true when this request may not be retried after a
+     * key error, because it already is the retry of an earlier attempt.
+     */
+    private void loadComments(final CommentAdapter.FootViewHolder item, final boolean retried) {
         if (!NetworkUtils2.isNetworkAvailable()) {
             CustomToast.showResource(getContext(), R.string.toast_loadcomment_unnetwork);
             return;
@@ -359,14 +386,16 @@
                             || !isAdded()) {
                         return;
                     }
-                    hasRetried = true;
+                    // The key was fetched just for this load, so a key error in its answer is
+                    // not retried again.
                     CommentReporter.fetchComments(url, NewsKeyCache.getInstance().getChannelId(),
-                            endKey, lastIdx, null, new CommentLoadCallback(NewsDetailCommentFragment.this, item));
+                            endKey, lastIdx, null,
+                            new CommentLoadCallback(NewsDetailCommentFragment.this, item, true));
                 }
             });
         } else {
             CommentReporter.fetchComments(url, NewsKeyCache.getInstance().getChannelId(),
-                    endKey, lastIdx, null, new CommentLoadCallback(this, item));
+                    endKey, lastIdx, null, new CommentLoadCallback(this, item, retried));
         }
     }
 
@@ -387,15 +416,21 @@
 
     /**
      * Sets the footer state to 1 when the request starts, to 2 on success with no comments, and to
-     * 3 on error or on an unexpected code.
+     * 3 on error, on an unexpected code, or on a key error after the retry of this load is spent.
      */
     static class CommentLoadCallback extends HttpCallback<NewsCommentBean> {
 
         private WeakReference<NewsDetailCommentFragment> fragmentRef;
         private WeakReference<CommentAdapter.FootViewHolder> itemRef;
-
-        public CommentLoadCallback(NewsDetailCommentFragment fragment, CommentAdapter.FootViewHolder item) {
+        /**
+         * True when this load must not be retried after a key error.
+         */
+        private final boolean retried;
+
+        public CommentLoadCallback(NewsDetailCommentFragment fragment, CommentAdapter.FootViewHolder item,
+                                   boolean retried) {
             fragmentRef = new WeakReference<>(fragment);
+            this.retried = retried;
             // For the first load the item is null, so itemRef stays null and every footer update
             // is skipped.
             if (item != null) {
@@ -437,6 +472,16 @@
                     DfToutiaoClient.fetchNewsKey(new NewsTaskPresenter.KeyRequestCallback());
                 }
             } else if (TextUtils.equals(bean.code, "000001")) {
+                // A load whose retry is spent still refreshes the key for later requests, but
+                // reports the failure and lets the footer leave its loading state.
+                if (retried) {
+                    DfToutiaoClient.fetchNewsKey(new NewsTaskPresenter.KeyRequestCallback());
+                    CustomToast.showResource(AppContext.getApplication(), R.string.news_comment_state_load_fail);
+                    if (itemRef != null && itemRef.get() != null) {
+                        itemRef.get().setFootState(3);
+                    }
+                    return;
+                }
                 DfToutiaoClient.fetchNewsKey(new NewsTaskPresenter.KeyRequestCallback() {
                     @Override
                     public void onSuccess(Response<DfEncryptionModel> response) {
@@ -446,17 +491,10 @@
                                 || fragmentRef.get() == null || !fragmentRef.get().isAdded()) {
                             return;
                         }
-                        // hasRetried is shared with the like path and is only ever set to true, so
-                        // each fragment instance gets at most one key-error retry across loading
-                        // and liking.
-                        if (!fragmentRef.get().hasRetried) {
-                            fragmentRef.get().hasRetried = true;
-                            if (itemRef != null && itemRef.get() != null) {
-                                fragmentRef.get().loadComments(itemRef.get());
-                            } else {
-                                fragmentRef.get().loadComments(null);
-                            }
-                        }
+                        // The retry belongs to this load only; other loads and likes keep their
+                        // own.
+                        CommentAdapter.FootViewHolder holder = itemRef != null ? itemRef.get() : null;
+                        fragmentRef.get().loadComments(holder, true);
                     }
                 });
             } else {
@@ -477,12 +515,6 @@
 
     }
 
-    /**
-     * Set to true after any key fetch made for a request and after the first key-error retry,
-     * which stops further retries.
-     */
-    private boolean hasRetried = false;
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
